The extra-parameter builder offers no way to ask for HttpDns: whatever a caller chooses, the flags it produces have HttpDns switched off. The request builder also makes callers break their call chain, because the extra parameters can only be assigned to a public field. Callers should be able to turn HttpDns on or off through the builder and attach the finished extra parameters to a request in the same fluent style as the other options. HttpDns must stay off for anyone who does not ask for it, and direct assignment of the field must keep working.

The gap sits in the build method of ExtraParamBuilder. It calls the ExtraParam constructor with seven booleans, and six of them come from builder fields. The sixth, withHttpDns, is a literal false. The comment above that call says outright that every ExtraParam from this builder has it off, and a short Chinese remark next to setRequestInnerUrl notes that the withHttpDns parameter is lacking. So the value type knows the flag, while its builder has nowhere to keep a choice about it.

The only way round this today is to call the seven-argument ExtraParam constructor directly. That is a poor trade: a row of bare true and false values is easy to get wrong, and avoiding such a row is the reason for having a builder. I want the builder to cover the remaining flag, so that no caller has to leave it for the sake of one option.

The second half of the need is at the point where the flags meet the request. In HttpRequestTaskBuilder the extraParam field is public, and its comment says it has no setter and is assigned directly. A caller who wants HttpDns on a request must therefore store the builder in a variable, assign the field, and then go back to build. Offering the flag without a chainable way to attach it would leave the feature half awkward, so I treat both as one piece of work: asking for HttpDns from start to finish through the builders.

For the flag I add a private boolean withHttpDns to ExtraParamBuilder, a setWithHttpDns method that returns the builder, and the field in place of the literal in build. I leave the new field without an initialiser, as the neighbouring withCommonParams and isRequestInnerUrl are. Java gives it false, which is exactly the value passed now. I considered a setter without an argument that only switches HttpDns on, but the setters in this builder take a boolean, and a caller working from a configuration value wants to pass it straight through.

Take a builder on which only setUseCloud(true) is called. Under the present lines build passes false as the sixth argument, so the result has useCloud true and withHttpDns false. Under the new lines the unset field is false, so the result is the same. Now take a caller who wants useCloud and HttpDns together. At present the builder has no call for the second wish and the result still carries withHttpDns false. With the new method, setWithHttpDns(true) followed by setUseCloud(true) gives both as true and the other five as false.

For the request side I add setExtraParam, which stores its argument in the existing field and returns the builder. I do not make the field private. SentryReportApiHandler creates an HttpRequestTaskBuilder, and probably assigns the field afterwards, as its comment describes, so hiding it could break code that is right today. Keeping the field and adding the method means both routes write to the same place, and whichever runs last before build decides. I add no getter, since nobody needs to read the value back from the builder.

Null needs no special treatment. The comment on the field already states that a task built with it left null returns ExtraParam.DEFAULT from getExtraParam. Calling setExtraParam(null) puts the field in that same state, so it acts as a way to clear an earlier choice. I say so in the method's comment, because otherwise a reader might wonder whether null is allowed.

The one trap in build is the argument order. withHttpDns is the sixth argument and isRequestInnerUrl the seventh, both plain booleans, so swapping them compiles without complaint and quietly sets the wrong flag. I rewrite the comment above the call to warn about that, since its present text about a literal false would become untrue. The Chinese remark about the lacking parameter goes for the same reason, and so does the sentence saying that extraParam has no setter.

Nothing about how an ExtraParam is stored or transferred has to change, because I add no flag to it; the constructor already takes withHttpDns. Its parcel form probably carries the value already, which is worth confirming with a round trip. On the consuming side, HttpRequestService reads task.extraParam.withCommonParams and HttpVerifyHandler hands task.extraParam on. Whether the networking code behind them acts on withHttpDns still has to be checked; this work only makes sure the wish can be expressed and reaches the task.

A test should pin down four things. A builder with no calls yields withHttpDns false. setWithHttpDns(true) alone yields withHttpDns true and isRequestInnerUrl false, and setRequestInnerUrl(true) alone yields the reverse, which catches a swapped pair. Calling setWithHttpDns(true) and then setWithHttpDns(false) ends with false. Finally, a task built through setExtraParam should return that same instance from getExtraParam, just as one built by assigning the field does, and passing null should give ExtraParam.DEFAULT.

@@ -259,6 +259,8 @@
             private boolean useCloud;
             private boolean withHostNetParamAndLoginCookie;
             private boolean withCommonParams;
+            //是否使用HttpDns，默认不使用
+            private boolean withHttpDns;
             private boolean isRequestInnerUrl;
 
             public ExtraParamBuilder setDeveloperRequest(boolean developerRequest) {
@@ -286,7 +288,15 @@
                 return this;
             }
 
-            //参数缺乏withHttpDns
+            /**
+             * Chooses whether the request asks for HttpDns. It stays off unless this is called with
+             * true; when called more than once, the last value counts.
+             */
+            public ExtraParamBuilder setWithHttpDns(boolean withHttpDns) {
+                this.withHttpDns = withHttpDns;
+                return this;
+            }
+
             public ExtraParamBuilder setRequestInnerUrl(boolean requestInnerUrl) {
                 this.isRequestInnerUrl = requestInnerUrl;
                 return this;
@@ -296,11 +306,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2137, new Class[0], ExtraParam.class)) {
                     return (ExtraParam) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2137, new Class[0], ExtraParam.class);
                 }
-                // The sixth constructor argument is withHttpDns, passed here as a literal false,
-                // so every ExtraParam from this builder has it off. For example, new
-                // ExtraParamBuilder().setDeveloperRequest(true).setUseCloud(true).build() gives
-                // isDeveloperRequest and useCloud true and the other five false.
-                return new ExtraParam(isDeveloperRequest, usePrefetchCache, useCloud, withHostNetParamAndLoginCookie, withCommonParams, false, isRequestInnerUrl);
+                // withHttpDns is the sixth constructor argument and isRequestInnerUrl the seventh;
+                // all seven are booleans, so a swapped pair would still compile. For example, new
+                // ExtraParamBuilder().setWithHttpDns(true).setUseCloud(true).build() gives
+                // withHttpDns and useCloud true and the other five false.
+                return new ExtraParam(isDeveloperRequest, usePrefetchCache, useCloud, withHostNetParamAndLoginCookie, withCommonParams, withHttpDns, isRequestInnerUrl);
             }
         }
     }
@@ -321,8 +331,9 @@
         private RequestHeaders headers;
         private RequestData data;
         /**
-         * Has no setter and is assigned directly by callers; if left null, the built task returns
-         * ExtraParam.DEFAULT from getExtraParam.
+         * Can be set through setExtraParam or assigned directly; both write this field, so the last
+         * one before build counts. If left null, the built task returns ExtraParam.DEFAULT from
+         * getExtraParam.
          */
         public ExtraParam extraParam;
 
@@ -355,6 +366,24 @@
             return this;
         }
 
+        /**
+         * Attaches the extra parameters without leaving the call chain, for example to ask for
+         * HttpDns:
+         * <pre>
+         * new HttpRequestTaskBuilder(url, method)
+         *         .setExtraParam(new ExtraParam.ExtraParamBuilder()
+         *                 .setWithHttpDns(true)
+         *                 .build())
+         *         .build();
+         * </pre>
+         * Passing null clears an earlier choice, and the task then falls back to
+         * ExtraParam.DEFAULT.
+         */
+        public HttpRequestTaskBuilder setExtraParam(ExtraParam extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
         public HttpRequestTask build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2139, new Class[0], HttpRequestTask.class)) {
                 return (HttpRequestTask) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2139, new Class[0], HttpRequestTask.class);
